The task centre banner slides in from the left when it is shown, but when its time is up it vanishes in a single frame. That looks abrupt next to the entrance. Screens that show the banner should be able to ask for it to leave the way it came, sliding back out to the left before it is hidden. This must be off by default, so existing screens see no difference. goneListener should still fire before the banner starts to leave, and showing the banner again while it is leaving must bring it back properly.

The banner has an entrance but no exit. show animates translationX from minus the short side of the screen to 0 over 1000 ms and posts mRunnable with a delay of 6000 ms. When HideRunnable runs, it invokes goneListener and then sets isVisible to false. Nothing moves at that point, so a banner that took a second to arrive is gone in one frame. A caller cannot soften this from goneListener, because the view is hidden immediately after the listener returns.

I want the exit to be opt-in. The live room chat and voice layout bindings both carry a TaskCenterLivingView, so a new default would change what those rooms do. A public property, slideOutOnHide, set to false initially, keeps show(isW) with its present signature and leaves the timed hide as it is for anyone who does not set it. A second parameter on show would also work, but the exit style is a trait of the banner on a given screen rather than of each call, and it sits naturally beside goneListener.

The place to branch is the hide itself. I move the visibility change out of HideRunnable into a private hideBanner on the view, and the runnable calls that after the listener. The runnable keeps its soft reference and its order of work. If the option is off, hideBanner sets isVisible to false and returns, which is what the runnable does today.

With the option on, hideBanner animates translationX to the same off-screen value that show starts from, so I pull that expression into offScreenX for both directions to share. I pass only the target value to ObjectAnimator.ofFloat, which makes the animator read the starting position from the view when it starts. This matters if a hide arrives while a slide-in is still running: the banner turns round where it is, instead of jumping to 0 first.

Take a screen whose short side is 1080 pixels, with one call to show at time 0. Under the present lines translationX reaches 0 at about 1000 ms, and at 6000 ms the listener fires and the view is gone in the same callback. With the option on, the listener still fires at 6000 ms, translationX then runs from 0 to -1080, and the view becomes invisible at about 7000 ms. With the option off, the timeline is identical to today's.

When the slide-out ends I also put translationX back to 0. Today a banner that has finished its entrance is hidden with translationX at 0. If I left it at -1080, any code that made the view visible without going through show would get a banner parked off the screen. show does not need the reset, since its animator begins from the off-screen value anyway.

The awkward case is a new show during the exit. Suppose show is called at 0 and again at 6400 ms, when the slide-out is not yet half done. Two animators would then write translationX at once, and the older one would hide the view at about 7000 ms, in the middle of the new entrance. So I keep the current animator in slideAnimator and start every slide through startSlide, which cancels the previous one. Cancelling an Animator also calls onAnimationEnd, so startSlide removes the listeners first; the abandoned exit can then neither hide the view nor reset its position. show clears slidingOut as well, so that the hide it schedules for 12400 ms is not ignored.

Repeated calls to show also leave several hides pending, because each call posts mRunnable again and does not remove the earlier one. With calls at 0 and 500 ms, callbacks arrive at 6000 and 6500 ms. Without care the second would restart the exit from the middle and stretch it, so hideBanner returns at once while slidingOut is true. A callback that arrives after the banner has gone finds it not visible and takes the immediate path. goneListener still fires once per callback, as it does now. An earlier callback can still cut a later show short, and I leave that alone because it concerns timing that callers may already depend on, not the style of the exit.

Detachment needs an answer too. The doc comment on HideRunnable says that the delayed callback should not keep the view alive, and the end listener of an animator does hold the view while it runs. goneListener might also remove the banner from its parent. If the view is not attached when hideBanner runs, it hides immediately, since there is nothing to watch. If it is detached partway through the exit, onDetachedFromWindow ends the animator, which runs the same end listener and leaves the view hidden with translationX at 0. A slide-in is left untouched there, as it is today.

One consequence for callers who opt in is that the banner stays visible, and probably tappable, for up to a second after goneListener fires. The listener therefore means that the banner is about to leave, not that it has left. That matches its present order, in which it already runs before the view is hidden, and I word the comment in run to cover both cases.

A test should pin down the default first: after the delay, the listener has fired and the view is hidden with no slide. With the option on, it should check that the view is still visible just after the listener fires, then hidden with translationX at 0 once the slide ends. The case most worth guarding is a show during the exit, where the view must still be visible after the old slide would have finished and must hide again on its own schedule. Detaching the view in the middle of the exit should leave it hidden at once.

@@ -1,12 +1,15 @@
 /*
  * A banner that starts hidden and slides in from the left when show is called. HideRunnable hides
- * it after 6000 ms, notifying goneListener first. Tapping the receive image looks up a fixed game
+ * it after 6000 ms, notifying goneListener first. When slideOutOnHide is set, the banner slides
+ * back out to the left before it is hidden. Tapping the receive image looks up a fixed game
  * entry in the room version list. When roomInfo is set and the context is an Activity, the tap
  * opens that game through GameCenterHelper and then logs an analytics event. Any exception thrown
  * in the click handler is caught and ignored.
  */
 package com.ixvavel.sixninexiu.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
@@ -63,15 +66,24 @@
         mRunnable = HideRunnable(this)
     }
     var goneListener:(()->Unit)?=null
+
+    /**
+     * When true, the timed hide slides the banner back out to the left over 1000 ms before it
+     * becomes invisible. When false, the banner disappears at once.
+     */
+    var slideOutOnHide = false
+
+    // The slide started last, in either direction.
+    private var slideAnimator: ObjectAnimator?=null
+    private var slidingOut = false
+
     /**
      * The view animates from minus the screen's short side to 0 over 1000 ms. When isW is true,
      * the inner layout is half the screen width; otherwise it matches its parent.
      */
     fun show(isW:Boolean){
-        val objectAnimator = ObjectAnimator.ofFloat(this, "translationX", -(AppGlobals.getScreenShortSide(
-            AppGlobals.appContext)).toFloat(),0f)
-        objectAnimator.duration=1000
-        objectAnimator.start()
+        slidingOut = false
+        startSlide(ObjectAnimator.ofFloat(this, "translationX", offScreenX(), 0f))
 
         val layoutParams = constraintLayout?.layoutParams
 
@@ -89,6 +101,46 @@
         postDelayed(mRunnable,6000)
     }
 
+    private fun offScreenX(): Float =
+        -(AppGlobals.getScreenShortSide(AppGlobals.appContext)).toFloat()
+
+    private fun startSlide(animator: ObjectAnimator){
+        // cancel also calls onAnimationEnd, and a replaced slide-out must not hide the view.
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+        slideAnimator = animator
+        animator.duration = 1000
+        animator.start()
+    }
+
+    private fun hideBanner(){
+        // Repeated show calls can leave several hides pending; the first one is enough.
+        if (slidingOut) return
+        if (!slideOutOnHide || !isVisible || !isAttachedToWindow){
+            isVisible = false
+            return
+        }
+        slidingOut = true
+        // With a single value the slide starts from the current position.
+        val animator = ObjectAnimator.ofFloat(this, "translationX", offScreenX())
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                slidingOut = false
+                isVisible = false
+                translationX = 0f
+            }
+        })
+        startSlide(animator)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Finish a slide-out at once, so that its listener does not hold on to a detached view.
+        if (slidingOut){
+            slideAnimator?.end()
+        }
+    }
+
 
     /**
      * Uses a SoftReference so the delayed callback does not itself keep the view alive; if the
@@ -97,9 +149,9 @@
     class HideRunnable(view: TaskCenterLivingView): Runnable {
         private val viewRef: SoftReference<TaskCenterLivingView> = SoftReference(view)
         override fun run() {
-            // The listener runs before the view is hidden.
+            // The listener runs before the view is hidden or starts to slide out.
             viewRef.get()?.goneListener?.invoke()
-            viewRef.get()?.isVisible = false
+            viewRef.get()?.hideBanner()
         }
     }
 }
